A stack string that exceeds its length limit keeps only its beginning. In a chained exception the last "Caused by:" section comes near the end, so long crash events lose the exception that actually started the failure. An over-long stack should still show its root cause along with its opening lines, within the same limit. Other fields and shorter stacks should stay as they are.

After scrubValue, sanitize shortens every string the same way: when the trimmed value is longer than limit, it keeps it.take(limit). For most keys that is reasonable, because the start of a message says the most. A JVM stack trace is different, since it prints the outermost exception first and each cause after it. The last "Caused by: " line, which usually names the real fault, is therefore the first thing a cut from the front loses.

Raising MAX_STACK would only move the threshold, and it would enlarge queued events that the receiving side probably expects to stay within 4000 characters. Keeping just the end of the text would lose the outer exception, which says where the failure surfaced. I prefer to keep both ends and drop the middle, with a visible "[...]" line so that nobody reads the two parts as consecutive frames. Searching for the last "Caused by: " at the start of a line is better than keeping a fixed number of final characters, because a fixed tail could begin halfway through the frames and miss the line that names the exception.

Take a stack of 6000 characters whose last cause follows a line break at index 5200. Today the result is the first 4000 characters, and the cause is gone. With the new code the root cause section is the remaining 799 characters and the marker takes 7, so up to 3194 characters are left for the beginning, which then ends at a line break. If that line break is at index 1000 instead, the cause section is capped at 1500 characters and the beginning may use 2493. Since 1000 is within 2493, the plain cut already holds that much of the cause, and the result is the same first 4000 characters as now.

The comparison between the position of the cause and the room for the beginning also ensures that the two parts never overlap. A long stack without a "Caused by: " line, or one whose lines are joined by something other than a newline, falls back to the plain cut. Indented causes under suppressed exceptions are not matched, which is fine because they are side failures. The new step works on the text that scrubValue has already returned, and its result is still assigned to trimmed, so the checks that follow examine exactly what would be sent. Code that calls scrubValue directly is unaffected, because the shortening stays in sanitize.

Tests should pin down that a late cause survives, that the result never exceeds MAX_STACK, and that the marker appears only when the middle is dropped. They should cover line breaks at indexes 2493 and 2494 with a long cause section, where the behaviour switches from the plain cut to the split one. A long stack with no cause and a long value under another key should both still give the plain prefix.

@@ -14,6 +14,14 @@
 
     private const val MAX_STRING_LENGTH = 200
     private const val MAX_STACK = 4000
+
+    /**
+     * Part of the MAX_STACK characters of a stack that its root cause may take when the middle of
+     * the trace is dropped.
+     */
+    private const val MAX_ROOT_CAUSE = 1500
+    private const val STACK_CUT_MARK = "\n[...]\n"
+
     private const val MAX_VERSION_CODE = 99_999_999L
 
     /**
@@ -96,6 +104,22 @@
             match.value.any { it.isDigit() } && match.value.any { it.isLetter() }
         }
 
+    /**
+     * Cuts a stack trace to the limit. When a plain cut would lose the last "Caused by:" section,
+     * the middle is replaced by STACK_CUT_MARK so that both the start and the root cause remain.
+     */
+    private fun shortenStack(stack: String, limit: Int): String {
+        val causeBreak = stack.lastIndexOf("\nCaused by: ")
+        if (causeBreak < 0) return stack.take(limit)
+        val rootCause = stack.substring(causeBreak + 1).take(MAX_ROOT_CAUSE)
+        val headLength = limit - STACK_CUT_MARK.length - rootCause.length
+        // The plain cut already reaches far enough into the root cause.
+        if (causeBreak <= headLength) return stack.take(limit)
+        // The start ends at a line break, so no frame is left half written before the mark.
+        val head = stack.take(headLength).substringBeforeLast('\n')
+        return head + STACK_CUT_MARK + rootCause
+    }
+
     fun sanitize(event: EtvLogEvent): EtvLogEvent? {
         if (event.kind !in EventTypes.eventTypes || event.at.isBlank()) return null
 
@@ -108,7 +132,13 @@
                     // such as "[url]" rather than the original text.
                     val value = scrubValue(k, v)
                     val limit = fieldLimits[k] ?: MAX_STRING_LENGTH
-                    val trimmed = value.trim().let { if (it.length > limit) it.take(limit) else it }
+                    val trimmed = value.trim().let {
+                        when {
+                            it.length <= limit -> it
+                            k == "stack" -> shortenStack(it, limit)
+                            else -> it.take(limit)
+                        }
+                    }
                     if (trimmed.isBlank()) continue
                     val lower = trimmed.lowercase()
                     // A hit in any of these checks discards the entire event, not just this field.
